Every time the list rebinds an item, the adapter hands a fresh load task to the task runner. This happens even when the row's holder already shows exactly that label and payload, for example after a change notification that leaves the item as it was. Each rebind repeats the load and can make the row flash while the same content loads again. The adapter should remember what each holder currently shows and skip a repeat load of identical content. Callers need a way to force the next bind of a holder to load again.

Today `bind` has two paths. If the `ItemKey` has no `cached` filter, it fetches the `TaskRunner` instance and calls `TaskRunner.enqueue` with the key's `label`, the holder's `itemHelper`, the adapter's `owner`, the payload (or a fresh `DefaultState` when the payload is null) and a new `ItemClickConsumer`. It then sets `key.cached = null`, which changes nothing because that branch is only taken when it is already null. If a filter is cached, it calls `filter.isLoggable(itemHolder.itemHelper)` and enqueues nothing. The holder keeps no record of what it was last given, so the adapter cannot tell a first bind from a repeated one.

That gap causes the problem. RecyclerView rebinds visible rows often, and each time the same holder gets the same key the task path enqueues again. With a null payload it is worse: every call builds a new `DefaultState`, so even the runner gets a new spec object each time for what is really the same row.

I want the holder to remember the label and raw payload of the last task it was given, and the task path to return early when they match the incoming key. I put this state on `ItemViewHolder` and not in a map on the adapter. Holders are what RecyclerView recycles, and state on the holder is replaced naturally when the holder is bound to another key. A map keyed by label would need its own cleanup and could not tell two holders that show the same label apart. The holder gets three private fields (`boundLabel`, `boundPayload` and a `bound` flag), plus small methods to test, set and clear them. The flag is needed because both the label and the payload can legitimately be null, so null values cannot mean "nothing tracked".

I compare the raw `key.payload`, not the spec actually passed to the runner. The fallback makes a new `DefaultState` on every call, so comparing the resolved spec would never match for null payloads. The payload is compared by identity. I don't know whether `Spec` defines a meaningful equals, and identity is the safe choice: the same instance means the runner would get the same object again. Labels are compared with `Objects.equals`, because a label may be null and a string's value is what matters. That needs an import of `java.util.Objects`.

The filter path must not leave stale tracking behind. If a holder first shows a task result for label "x", is then bound to a key with a cached filter, and later gets the "x" key again, that last bind must enqueue. Otherwise the row would keep whatever the filter put into `itemHelper`. So the filter branch clears the holder's tracking before calling `isLoggable`, and `isLoggable` is still called on every bind as before. The early return in the task path skips `key.cached = null`, but that assignment was a no-op there anyway, so nothing observable changes.

Identity comparison and cancelled work both call for an explicit escape hatch. A caller may change a payload in place and keep the same label. A task may also probably be dropped by the runner when the owner's lifecycle ends before it finishes. In both cases the holder would wrongly think it is up to date. I add a public method on the adapter that takes a `RecyclerView.ViewHolder` and clears the tracking if it is one of ours. The next bind of that holder then enqueues normally. It ignores foreign holder types instead of casting them, because it is meant to be called from general list code.

Here are two examples. Suppose a holder H is bound twice to a key with label "x" and a null payload. Under the present lines both binds call `enqueue`, each with its own new `DefaultState`. Under the new lines the first bind enqueues and marks H as bound to "x" and null, and the second returns before touching the runner. Now suppose H is bound to "x" with payload P and then to "y" with the same P. The labels differ, so both binds enqueue under both versions. After the second bind, H tracks "y".

Nothing else in the program needs to change. `ItemClickConsumer` only reads `adapter.callback`, and the constructor, `owner`, `callback`, the holder's `container` and `itemHelper` all stay as they are. The enqueue arguments, including the 0, 0 and 48, are unchanged. Fetching the runner instance now happens after the early-return check and not before, which only matters if `getInstance` has side effects. It probably does not.

A test should pin down a few cases. Two binds of the same key to the same holder must enqueue once. A bind with a different label or a different payload instance must enqueue again. A null payload rebound with the same label must not enqueue again. A filter-backed bind in between must make the next task bind enqueue. Calling the new clearing method must make the following identical bind enqueue once more.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import common.state.defaults.DefaultState;
 
+import java.util.Objects;
+
 public final class ItemAdapter extends BaseAdapter {
 
     public final LifecycleOwner owner;
@@ -39,17 +41,24 @@
         LogFilter filter = key.cached;
         TaskRunner instance;
         if (filter == null) {
+            String label = key.label;
+            Spec payload = key.payload;
+            // the holder already shows this label and payload, so enqueueing again would only reload it
+            if (itemHolder.isBoundTo(label, payload)) {
+                return;
+            }
             instance = TaskRunner.Companion.getInstance();
-            String label = key.label;
             ViewSpecHolder specHolder = itemHolder.itemHelper;
             LifecycleOwner lifecycleOwner = this.owner;
-            Spec payload = key.payload;
 
             // a missing payload falls back to a default spec
             TaskRunner.enqueue(instance, label, specHolder, lifecycleOwner,
                     payload == null ? new DefaultState() : payload, 0, 0, new ItemClickConsumer<>(this), 48);
+            itemHolder.markBound(label, payload);
             key.cached = null;
         } else {
+            // a cached filter replaces whatever task result the holder tracked
+            itemHolder.clearBinding();
             filter.isLoggable(itemHolder.itemHelper);
         }
 
@@ -61,15 +70,41 @@
         this.callback = callback;
     }
 
+    public void forgetBinding(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clearBinding();
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
         public final ViewSpecHolder itemHelper;
+        // label and raw payload of the last enqueued task, tracked only while bound is set
+        private String boundLabel;
+        private Spec boundPayload;
+        private boolean bound;
 
         public ItemViewHolder(View view) {
             super(view);
             View claPrList = view.findViewById(R.id.fhf);
             this.container = (FrameLayout) claPrList;
             this.itemHelper = ViewSpecs.create(this.container);
+        }
+
+        boolean isBoundTo(String label, Spec payload) {
+            return bound && Objects.equals(boundLabel, label) && boundPayload == payload;
+        }
+
+        void markBound(String label, Spec payload) {
+            this.boundLabel = label;
+            this.boundPayload = payload;
+            this.bound = true;
+        }
+
+        void clearBinding() {
+            this.boundLabel = null;
+            this.boundPayload = null;
+            this.bound = false;
         }
     }
 
